When the preset spinner on the equalizer screen is opened, every entry in the drop-down list looks exactly the same, so nothing shows which preset is currently in use. With more than a few presets, users have to remember or guess which one they picked. The open list should visibly mark the current preset, for example in a bolder face. Tapping an entry should make it the marked one the next time the list opens. The screen also needs a way to set or clear the mark when the preset changes by other means, such as restoring a saved preset.

Today `getDropDownView` inflates a row once, sets the label's typeface to `typeface` and its colour to `activity.textHeadlineColor`, then on every bind sets only the text from `items[position]` and a fresh click handler. The adapter keeps no notion of which preset is current. Every open row therefore gets identical styling, and the list gives no hint which entry is active. The click handler knows the tapped `position` and passes it to the listener, but that knowledge is lost as soon as the handler returns.

The feature needs a little state: a `selectedPosition` field, where -1 means nothing is marked, and a marked style. For the style I want something that uses only what the adapter already holds. The colours come from the activity, and I would rather not invent a new colour. A bold variant of the existing typeface is the natural choice. `Typeface.create(typeface, Typeface.BOLD)` comes from the platform class the file already imports. I build it once in the constructor and keep it in `selectedTypeface`, so no typeface is created on each bind. If the caller passes a null typeface, `Typeface.create` falls back to the default family in bold, which is still a sensible result.

The styling has to be applied at bind time, not in the `convertView == null` branch. Rows are recycled, so a row inflated for position 1 can later show position 3. If the bold face were set only on inflation, it would stick to whichever row happened to be created for the marked entry. So after `setText`, each bind compares `position` with `selectedPosition` and sets either `selectedTypeface` or `typeface`. The existing `setTypeface(typeface)` in the inflation branch becomes redundant but stays harmless, so I leave it alone. I also considered changing the text colour or the row background instead. The background is already `primaryDarkColor` with a ripple on top, and changing it would fight the ripple. A colour change would need a colour the activity may not offer, so the typeface stays the lightest fit.

I also considered highlighting the row in `getView`, the closed state. That view always shows exactly one item, the one the spinner shows as chosen, so marking it adds nothing. The gap exists only in the open list.

The tap handler should update the mark itself, so the common case works with no extra call from the screen. Inside `onClick`, after the two Back key events and before the listener runs, I set `selectedPosition = position`. I call no `notifyDataSetChanged` there, because the Back press is already closing the popup. The next `getDropDownView` calls, when the list reopens, pick up the new value. Setting the field before the listener runs also means a listener that calls `getSelectedPosition` sees the new position. A listener that overrides the mark, for instance to reject the choice, also wins, because it runs last.

The screen needs its own entry point for cases the adapter cannot see, such as restoring a saved preset on start. A public `setSelectedPosition(int)` does this. It normalises positions outside `0..items.length-1` to -1, so a stale index from saved data clears the mark instead of marking nothing silently while holding a bogus value. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that an open list redraws at once. A matching `getSelectedPosition()` lets the screen read the state back. The equalizer activity builds the adapter with `R.layout.item_preset_name` and registers itself as listener. It probably wants to call the new setter wherever it applies a preset outside the spinner, but that is a follow-up on its side and needs checking there. Nothing it does today changes: the constructor signature, `setListener`, `PresetListener.onItemSelected` and the order of Back press then callback all stay as they are.

For a concrete case, take `items` = {"Normal", "Rock", "Jazz"}. Under the present lines, opening the list shows all three labels in the regular `typeface`, and tapping "Jazz" calls `onItemSelected(2)` and leaves nothing behind. Under the new lines, with `setSelectedPosition(1)` called first, "Rock" renders bold while "Normal" and "Jazz" stay regular. Tapping "Jazz" sets `selectedPosition` to 2 and then calls `onItemSelected(2)`, and on the next open "Jazz" is the bold entry. A call of `setSelectedPosition(5)` on that array stores -1, so every row renders regular.

One visible difference for callers is that a tap now changes how the list looks the next time it opens. That is the point of the feature. Before any tap or setter call the field is -1, so the first open looks exactly as it does today.

A test should pin down several points. Binding the row equal to `selectedPosition` gives the bold typeface and every other row gives the regular one. Rebinding a recycled row from the marked position to an unmarked one switches it back to regular. An out-of-range argument to the setter yields -1 from the getter. After a simulated label click, the getter already returns the tapped position by the time the listener is called.

@@ -28,6 +28,14 @@
 	 */
 	private String[] items;
 	private Typeface typeface;
+	/**
+	 * Bold variant of typeface, used for the drop-down entry that matches the current preset.
+	 */
+	private Typeface selectedTypeface;
+	/**
+	 * Position of the preset marked as current in the drop-down list, or -1 when none is marked.
+	 */
+	private int selectedPosition = -1;
 
 	private PresetListener listener;
 
@@ -36,6 +44,7 @@
 		this.activity = activity;
 		this.items = objects;
 		this.typeface = typeface;
+		this.selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
 
 		inflater = (LayoutInflater) this.activity.getSystemService(this.activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -78,6 +87,13 @@
 			holder = (DropDownViewHolder) convertView.getTag();
 		}
 		holder.label.setText(items[position]);
+		// Rows are recycled, so the marking of the current preset is applied on every bind, not
+		// only when the row is inflated.
+		if (position == selectedPosition) {
+			holder.label.setTypeface(selectedTypeface);
+		} else {
+			holder.label.setTypeface(typeface);
+		}
 		// The label, not the whole row, takes the click, and a new handler is set on each bind so
 		// it reports this row's position.
 		holder.label.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +109,9 @@
 				event = new KeyEvent(KeyEvent.ACTION_UP,
 						KeyEvent.KEYCODE_BACK);
 				view.dispatchKeyEvent(event);
+				// The tapped preset becomes the marked one; the list is closing, so it is redrawn
+				// with the new mark the next time it opens.
+				selectedPosition = position;
 				// The listener is read at tap time, so it may be set after the drop-down rows are
 				// built.
 				if (listener != null) {
@@ -106,6 +125,28 @@
 
 	public void setListener(PresetListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the preset at the given position as current in the drop-down list. Pass -1 to clear
+	 * the mark. Positions outside the array are treated as -1.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.length) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked as current in the drop-down list, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public interface PresetListener {
